Every location update that reaches the selected-city logic reads the saved area entry from the disk cache, decodes it, builds a fresh JSON parser and parses the whole list. It does all of that only to learn whether the user has ever saved an area choice. Location updates can keep arriving for the whole life of the process, so this disk and parsing work repeats on the main thread for an answer that changes only when a choice is saved. The check should be cheap on each update. Prompting must behave exactly as today, including the rule that saving an empty (null) choice does not count as a saved choice.

The location observer that handleCurrentLocation registers forwards every successful location to handleLocation. The first thing handleLocation does that matters is call getSelectedAreaFromDiskCache and return if the result is non-null. That helper calls getBinValue on the cache database. When bytes exist, it turns them into a String, constructs a new Gson, creates an anonymous TypeToken subclass to get the generic list type, and parses the JSON into a List<CodeValue>. The list is then thrown away, because handleLocation only wants to know whether it is null. handleLocation publishes through setValue, so all of this runs on the main thread, once for each location update.

The answer to that null check only changes in two situations. One is the read at class load in handleCurrentLocation. The other is a call to saveSelectedAreaToDiskCache, which is the public writer for the FULL_JOB_AREA_DICT/home entry. I can therefore keep a volatile boolean that mirrors whether the entry reads back as a non-null list. handleCurrentLocation sets it from the read it already performs. saveSelectedAreaToDiskCache sets it right after its write. handleLocation then tests the flag instead of touching the disk.

The flag has to match the current semantics exactly. Saving a null list writes the JSON text null, and that reads back as null. So the flag after a save must be areas != null, not simply true. An empty list serialises to an empty JSON array, which reads back as an empty but non-null list, so it still counts as saved. areas != null gives that same answer.

I also want the remaining reads and writes of this entry to stop rebuilding parser machinery. Gson instances are thread-safe, and the Type from a TypeToken is immutable. That means one shared Gson and one precomputed list Type can serve getSelectedAreaFromDiskCache and saveSelectedAreaToDiskCache. This needs an import of java.lang.reflect.Type.

Static initialisation order is the trap here. Static fields and the static block run in textual order, and the static block reaches getSelectedAreaFromDiskCache through handleCurrentLocation. If I declare the shared Gson or the Type after the static block, they are still null when the block runs, and class loading fails with a NullPointerException. I declare all three new fields right after the last LiveData field, before the block. I also give the flag no initialiser. A later "= false" would not matter while it sits above the block, but leaving the default avoids anyone moving it below and having it reset the value handleCurrentLocation just set.

I considered asking the cache whether the entry exists with hasBinItem, which the static block already uses for pull. That is not equivalent. A saved null is present on disk but counts as no choice, so a presence check would wrongly silence prompts after such a save. I also considered unregistering the location observer once a choice is saved, since it can never prompt again after that. Nothing in this class gives me a way to remove what observeYJSLocationForever registers, so I keep the observer and make its early exit cheap. I move the flag test ahead of the sSelectedCity.getValue() read so the common saved case does nothing else. The negative-button comment about silencing later prompts needs a small correction, because the flag, set by the save, is now what silences them.

Here are two examples. First, the user cancelled the dialog earlier, so [A] is saved as JSON, and a location B now arrives. Today handleLocation reads the bytes, builds a Gson and a TypeToken, parses [A] and returns. With the flag set to true, it returns immediately and the outcome is the same. Second, nothing was ever saved and the selection is [default] when B arrives. Today getBinValue returns null, the helper returns null, and B is compared with default, which raises the dialog. Now the flag is false and the same comparison raises the same dialog.

The flag covers the null-save case and the saved-at-load case. It also covers a save made from another thread, because the field is volatile and handleLocation reads it on the main thread. One real difference needs checking. If some other code writes or deletes the FULL_JOB_AREA_DICT/home entry directly, or a cache-clearing feature wipes it during a session, the flag would not follow. Prompts that a disk read would have resumed would then stay silent until the next process start. saveSelectedAreaToDiskCache is probably the only writer, but I still have to check for direct writes and for whole-cache clears.

A test should pin down four things. A fresh load with a saved list means later locations never raise sChangeCityDialogParams. A fresh load with no entry still prompts when the location differs from the first element. Calling saveSelectedAreaToDiskCache(null) leaves prompting active. Calling it with [A] stops further prompts for locations other than A.

The on-disk bytes stay identical, because the shared Gson produces the same JSON that a new Gson would. The stored format that any saved data relies on does not change. Every public signature stays as it is, so callers of getSelectedCity and getCityChangeDialogParams observe the same values as today.

@@ -39,6 +39,7 @@
 import com.jalreza.android.utils.SerializeUtil;
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,25 @@
     private static final MutableLiveData<Boolean> sForumAvatar = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> sOpenPersonalRecommend = new MutableLiveData<>();
     private static final SingleLiveEvent<Boolean> sRefreshEducationDirection = new SingleLiveEvent<>();
+    /**
+     * One parser for the saved area list; Gson instances are thread-safe, so every caller shares
+     * it. Declared before the static block, which reaches it through handleCurrentLocation, so it
+     * is already set when that block runs.
+     */
+    private static final Gson sAreaGson = new Gson();
+    /**
+     * The generic List<CodeValue> type, built once instead of through a new TypeToken subclass on
+     * every read.
+     */
+    private static final Type sAreaListType = new TypeToken<List<CodeValue>>() {
+    }.getType();
+    /**
+     * Mirrors whether the saved area entry reads back as a non-null list. handleCurrentLocation
+     * sets it from its one disk read and saveSelectedAreaToDiskCache keeps it in step, so
+     * handleLocation needs no disk read or JSON parse per location update. Left without an
+     * initialiser so nothing can reset the value the static block sets.
+     */
+    private static volatile boolean sAreaChoiceSaved;
 
     static {
         // 从缓存中读取 pull 数据
@@ -143,6 +163,7 @@
      */
     private static void handleCurrentLocation(){
         List<CodeValue> selectedAreas = getSelectedAreaFromDiskCache();
+        sAreaChoiceSaved = selectedAreas != null;
         if (selectedAreas != null) {
             updateSelectedCity(selectedAreas);
         } else {
@@ -259,7 +280,8 @@
     /**
      * Returns null when no entry exists; otherwise decodes the bytes with the platform default
      * charset, the same one getBytes uses when saving, and parses them as a JSON list of
-     * CodeValue. A non-null result also stops handleLocation from prompting.
+     * CodeValue. A non-null result at class load sets the saved-choice flag that stops
+     * handleLocation from prompting.
      */
     private static List<CodeValue> getSelectedAreaFromDiskCache() {
         byte[] bin = AppCoreInfo.getCacheDB().getBinValue("FULL_JOB_AREA_DICT", "home");
@@ -269,21 +291,22 @@
         }
 
         String localAreaDict = new String(bin);
-        // The anonymous TypeToken subclass keeps the generic List<CodeValue> type, which a plain
-        // class literal would lose to erasure.
-        return new Gson().fromJson(localAreaDict, new TypeToken<List<CodeValue>>() {
-        }.getType());
+        // The shared type keeps the generic List<CodeValue> type, which a plain class literal
+        // would lose to erasure.
+        return sAreaGson.fromJson(localAreaDict, sAreaListType);
     }
 
     /**
      * Writes the list as JSON under the same table and key that getSelectedAreaFromDiskCache
      * reads. A null list is written as the JSON text null, which reads back as null, so it counts
-     * as no saved choice.
+     * as no saved choice; the flag handleLocation reads is updated to match right after the write.
      */
     public static void saveSelectedAreaToDiskCache(List<CodeValue> areas) {
-        byte[] bytes = new Gson().toJson(areas).getBytes();
+        byte[] bytes = sAreaGson.toJson(areas).getBytes();
 
         AppCoreInfo.getCacheDB().setBinValue("FULL_JOB_AREA_DICT", "home", bytes);
+        // Only a non-null list reads back as non-null, the same answer a fresh disk read gives.
+        sAreaChoiceSaved = areas != null;
     }
 
     public static LiveData<LoginInfo> getLoginInfo() {
@@ -545,12 +568,14 @@
      * cancelling saves [A] and stops all later prompts.
      */
     private static void handleLocation(CodeValue location) {
+        // 已保存过地区选择时不再提示
+        // The flag mirrors the saved entry, so an update after a saved choice returns here without
+        // reading the disk cache or parsing its JSON.
+        if (sAreaChoiceSaved) {
+            return;
+        }
+
         List<CodeValue> currentLocation = sSelectedCity.getValue();
-
-        // 已保存过地区选择时不再提示
-        if (getSelectedAreaFromDiskCache() != null) {
-            return;
-        }
 
         if (currentLocation == null
                 || currentLocation.isEmpty()
@@ -576,7 +601,8 @@
                             super.onNegativeButtonClick(dialog);
 
                             // Saving the current selection, not the rejected location, makes
-                            // getSelectedAreaFromDiskCache non-null and so silences later prompts.
+                            // getSelectedAreaFromDiskCache non-null and sets the saved-choice flag,
+                            // which silences later prompts.
                             saveSelectedAreaToDiskCache(sSelectedCity.getValue());
                             dialog.dismiss();
                         }
